The sign-in tests only cover the network going away. After a connectivity broadcast reports the device offline, a tap on the sign-in button no longer reaches the form checks, and that is pinned. Nothing checks the way back. If the form stayed dead once the network returned, every test would still pass, yet a user who lost signal for a moment could not sign in until restarting the app. The suite should prove that when connectivity comes back, the same blank form is checked again and typed input is validated as usual.

Today connectivityReachesLogin covers one direction only. It clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null). It taps once to show that Login still trusts the network it saw at start, since the blank form gives "Email cannot be blank". It then resets the toasts, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and taps again. The final assertNull shows that the tap no longer produces a toast. So the offline path is pinned: after the receiver hears of the loss, the button stops reaching the form checks.

Nothing pins recovery. The receiver in Login probably flips some internal state when it hears the broadcast. A bug that only ever switches that state to offline, or checks the network once and then ignores later broadcasts, would pass the whole suite. For a user this is the worse failure, because losing signal briefly is common, and after that the button would silently do nothing until the activity was rebuilt. So the gap is a missing case for the second broadcast, the one that says the device is online again.

To report online I need a real NetworkInfo, not null. Robolectric's ShadowNetworkInfo.newInstance builds one. I pass it NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED, which is what a normal wifi connection looks like. Login most likely asks getActiveNetworkInfo and then whether it is connected, so connected wifi is the plainest value that should read as online. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Sending a change now takes three steps: set the active network, broadcast CONNECTIVITY_ACTION, idle the looper. The new case needs them twice and the existing test once, so I put them in one helper, broadcastConnectivity, that takes the NetworkInfo to report. A second small helper, wifi(), returns the connected wifi info, so the test reads as going offline and coming back rather than as a call with five arguments. I place both next to view().

I keep connectivityReachesLogin as it is apart from the delivery step. Its first setActiveNetworkInfo(null) before the first tap must stay. That is what shows Login ignores the platform state until the broadcast arrives, and folding it into the helper would lose that check. Only the later broadcast and idle pair becomes broadcastConnectivity(null). Setting null a second time changes nothing, so the test asserts exactly what it did before, with the same toast texts and the same assertNull at the end. The comment above the call still holds, reworded only slightly.

The new test, connectivityReturnReachesForm, starts from the normal online activity that start() builds. It resets toasts so that a null later can only mean no toast was shown. It goes offline with broadcastConnectivity(null), taps, and asserts null, the same state the existing test ends in. Then it calls broadcastConnectivity(wifi()) and taps the blank form again. The expected toast is "Email cannot be blank", and the email row, R.id.linearlayout, should carry the back_error drawable, which signIn already treats as the sign of an email error. As a last step it calls signIn with "reader@mail" and "secret". That checks the form is back in use for typed input and not just for the blank case: the toast must be "Incorrect email format" with the email row marked.

Here are the two taps on the blank form after going offline and back. Before this change there is no test for the second tap at all, so Login could show nothing and the suite would stay green. With the new case, the tap after the offline broadcast gives a null toast. The tap after the online broadcast must give "Email cannot be blank", and getCreatedFromResId on the linearlayout background must equal R.drawable.back_error. With "reader@mail" typed, the toast must be "Incorrect email format".

Timing needs care. Every tap goes through TestSupport.tap, which moves the looper clock by half a second first. So the offline tap, the online tap and the tap inside signIn count as separate taps, not a double tap that Login might debounce. Idling the main looper after each broadcast delivers it before the next tap. Without the idle, the receiver might still be queued and the assertions would test the previous state.

I also considered testing recovery only by calling the receiver directly, or by checking some Login flag. The other tests go through views, toasts and backgrounds, never internals, and the point is what a user sees when tapping. So the new case observes the same toast and drawable the other tests use. I don't test other network types or a connected-but-unavailable state. Those depend on how Login reads the network, which I would still have to check, and wifi reaching the form is the behaviour that matters.

The class comment at the top lists what the tests do, including that they "broadcast a connectivity change". With the new case that is incomplete, so I reword it to say connectivity changes are broadcast both ways, losing the network and getting it back. No production code changes, no existing assertion is loosened, and every other test runs as before.

@@ -3,13 +3,15 @@
  * a freshly built activity from start(). signIn fills both fields, taps the button through
  * TestSupport.tap, and then reads two things: the latest toast, and which drawable the marked
  * row's background was made from. Other tests click the password toggle and the clear icon, send
- * Enter to the email field, hide the keyboard, broadcast a connectivity change and press back.
+ * Enter to the email field, hide the keyboard, broadcast connectivity changes both ways (losing
+ * the network and getting it back) and press back.
  */
 package com.garnenia.uttam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.garnenia.uttam.TestSupport.click;
@@ -57,6 +60,23 @@
      */
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Makes network the active one (null means offline), then broadcasts the change and idles the
+     * looper so Login's receiver has handled it before the next tap.
+     */
+    private void broadcastConnectivity(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected wifi network, as the device reports it once it is back online. */
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -145,14 +165,30 @@
         assertEquals("Email cannot be blank", ShadowToast.getTextOfLatestToast());
         // Resetting makes a null at the end mean no toast was shown, not an old one left over.
         ShadowToast.reset();
-        // The broadcast and the idle looper deliver the change to Login's receiver before the next
-        // tap.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast and the idle looper deliver the offline state to Login's receiver before
+        // the next tap.
+        broadcastConnectivity(null);
         tap(view(R.id.login_button));
         // The same blank form now gives no toast at all, so after the broadcast the tap no longer
         // reaches the form checks.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityReturnReachesForm() {
+        // Resetting makes a null below mean no toast was shown, not one left over from start.
+        ShadowToast.reset();
+        // Offline first: the blank form gives no toast, as at the end of connectivityReachesLogin.
+        broadcastConnectivity(null);
+        tap(view(R.id.login_button));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back on wifi: the same blank form reaches the checks again and marks the email row.
+        broadcastConnectivity(wifi());
+        tap(view(R.id.login_button));
+        assertEquals("Email cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.back_error, shadowOf(view(R.id.linearlayout).getBackground()).getCreatedFromResId());
+        // Typed input is checked too, so the form is fully back in use after the reconnection.
+        signIn("reader@mail", "secret", "Incorrect email format", R.id.linearlayout);
     }
 
     @Test
